Tapping an album row always opens that album by swapping a fragment into R.id.main_layout and pushing it onto the back stack. A screen that uses this list can't do anything else with a tap. It can't pick an album for another purpose, react to the tap first, or show the list in an activity that has no main_layout. The screen showing the list should be able to hear about a tapped album and decide whether the usual navigation happens. Lists that don't opt in must behave exactly as they do now.

Today the row's click handler does two jobs. It looks up the tapped map with getPosition() and takes the Album stored under "album". Then it builds a FragmentAlbum, begins a transaction on the activity's support fragment manager, replaces R.id.main_layout, adds the change to an unnamed back stack entry and commits. The hosting screen plays no part in this. The adapter gets a FragmentActivity and quietly assumes that the activity's layout has a container with that id and that opening the album is always the right reaction.

So reuse is the weakness. The adapter already does the work of showing albums: cover through the shared image loader, upper-cased name, song count. Any screen that wants that look but a different reaction to a tap would have to copy the whole adapter. The fix belongs here, because this class decides what a tap means.

My plan is an optional listener that sees the tap first. It is a small nested interface with one method. That method gets the tapped Album and its adapter position and returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter goes on with its usual navigation. A setter installs the listener or clears it with null. The field starts out null, so a list nobody configures does exactly what it does today.

I looked at two other ways to do this. One is to pass the listener through the constructor. But FragmentAlbumList builds the adapter with the two-argument constructor, so I would have to either change that caller or add a second constructor for a setting most screens never use. A setter leaves the one constructor alone. The other is a void listener that, once set, replaces navigation completely. That forces every listener that only cares about some taps to rebuild the fragment transaction itself. The boolean return avoids that, and so does the next piece.

The next piece is moving the transaction into a public method, openAlbum(Album), on the adapter. The click handler calls it when no listener consumes the tap. A listener can also call it on purpose, for example after doing its own work first, then return true. The body stays as it is: the same replace on R.id.main_layout, the same addToBackStack(null), the same commit. The comment about the unnamed back stack entry moves with those lines, so it stays accurate. The click handler keeps its comment about the position matching the row bound in onBindViewHolder, since that is still how the album is found. It now reads the position into a local so the same value goes both to the lookup and to the listener.

Take a list whose row at position 2 holds an album named "Vida", and the user taps that row. With no listener set, mOnAlbumClickListener is null, the condition fails at the null check, and openAlbum runs. A FragmentAlbum for "Vida" replaces main_layout and pressing Back returns to the list, same as now. With a listener that returns true, the listener gets ("Vida" album, 2) and no transaction begins. With a listener that returns false, the listener gets the same arguments and then the same transaction as today is committed.

Edge cases. If a map has no "album" key, the listener receives null. When the tap falls through, FragmentAlbum.newInstance gets null exactly as it does today, so the existing failure mode stays the same rather than getting worse. The header comment already warns that such maps fail, and I don't add a guard here because that is a separate concern. A listener that calls openAlbum itself and then returns false would start two transactions. The interface documentation needs to say clearly that true means handled, so nobody does that by accident. Clearing the listener with null brings back the default at once, because the field is read on every tap rather than cached.

The file-level comment currently says a tap replaces main_layout, which becomes false once a listener can consume the tap. I'll reword it to say the listener, if any, sees the tap first and the replacement happens only when the tap isn't consumed. The rest of that comment stays as it is: the "album" key requirement and the fact that the adapter keeps a reference to the caller's list.

Nothing else in the class changes. onCreateViewHolder, onBindViewHolder and getItemCount don't touch clicks. The text "Canciones", the upper-casing and the image loading stay as they are. FragmentAlbumList still compiles and behaves the same, because it never sets a listener. The listener method is called from the view's click callback, so it runs on the main thread, the same place the fragment transaction runs now. A listener can therefore touch views or start its own transaction safely.

A test should cover three things. First, with no listener, tapping a row commits a transaction that puts a FragmentAlbum for that row's album into main_layout and adds one back stack entry. Second, with a listener returning true, the listener gets the right Album and position and the fragment manager's back stack count doesn't change. Third, with a listener returning false, the listener is called once and the default transaction still follows. A fourth small case would set a listener, clear it with null, and check that taps go back to the default navigation.

@@ -2,9 +2,10 @@
  * Shows a list of albums as rows, each with a cover loaded through the shared Volley image loader,
  * the album name in upper case, and a song count. Each list element is a HashMap that holds its
  * Album under the key "album". Binding and clicking both read that key, so a map without it fails
- * on the null Album. Tapping a row replaces the content of R.id.main_layout with a FragmentAlbum
- * for that album and adds the change to the back stack. The adapter keeps a reference to the
- * caller's list, not a copy.
+ * on the null Album. Tapping a row first offers the album to a listener, if one is set; when the
+ * listener does not consume the tap, the row replaces the content of R.id.main_layout with a
+ * FragmentAlbum for that album and adds the change to the back stack. The adapter keeps a
+ * reference to the caller's list, not a copy.
  */
 package com.lanvotro.adapters;
 
@@ -32,10 +33,49 @@
      * with no null check.
      */
     private ArrayList<HashMap<String, Album>> mArrayList = new ArrayList<>();
+    /**
+     * Optional hook for row taps. Null by default, in which case every tap opens the album.
+     */
+    private OnAlbumClickListener mOnAlbumClickListener;
 
     public AdapterAlbumRow(FragmentActivity activity, ArrayList<HashMap<String, Album>> data_source) {
         this.mActivity = activity;
         this.mArrayList = data_source;
+    }
+
+    /**
+     * Receives the album of a tapped row before the adapter opens it.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the Album stored under "album" in the tapped row's map
+         * @param position the adapter position of the tapped row
+         * @return true if the tap was handled and the default FragmentAlbum should not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onAlbumClick(Album album, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees row taps first.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mOnAlbumClickListener = listener;
+    }
+
+    /**
+     * Replaces the content of R.id.main_layout with a FragmentAlbum for the given album and adds
+     * the change to the back stack, exactly as an unhandled tap does. A listener that handles only
+     * some taps can call this and return true to fall back to the usual behaviour.
+     */
+    public void openAlbum(Album album) {
+        FragmentAlbum fragmentAlbum = FragmentAlbum.newInstance(album);
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_layout, fragmentAlbum);
+        // The back stack entry has no name, and pressing Back pops this transaction to bring
+        // back the previous content of main_layout.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,15 +95,14 @@
         public void onClick(View v) {
             // The holder's position indexes the same list that onBindViewHolder read, so the album
             // that opens matches the row that was tapped.
-            HashMap<String, Album> hashmap = mArrayList.get(getPosition());
+            int position = getPosition();
+            HashMap<String, Album> hashmap = mArrayList.get(position);
             Album album = hashmap.get("album");
-            FragmentAlbum fragmentAlbum = FragmentAlbum.newInstance(album);
-            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_layout, fragmentAlbum);
-            // The back stack entry has no name, and pressing Back pops this transaction to bring
-            // back the previous content of main_layout.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // A listener that returns true has handled the tap, so the album is not opened.
+            if (mOnAlbumClickListener != null && mOnAlbumClickListener.onAlbumClick(album, position)) {
+                return;
+            }
+            openAlbum(album);
         }
     }
 
